The knowledge list has no way to show what is happening at its end. When the screen fetches the next page of entries, nothing shows that loading is under way. Nothing marks the end of the entries either, and when a page fails there is no way to try again from the list. I want the list to be able to end with one extra row that shows one of three states: loading, no more entries, or a load failure that can be tapped to retry. The screen needs to switch between these states as paging goes on. Screens that never use this must keep the same rows and the same clicks they get today.

Today the adapter is a plain mirror of the list it is given. `getItemCount` returns `mDatas.size()`, and `onCreateViewHolder` always inflates `R.layout.item_dictionary_knoeledge_list`. `onBindViewHolder` casts every holder to `BaseViewHolder` and hands it to `bindItem`. That method fills the cover, title and price and tags the row with its position for the shared `mClick`. There is exactly one kind of row, so the list cannot express any state beyond the entries themselves. The fragment owns `mKnowledgeList` and passes it in, and it probably loads that list in pages. It has nowhere in the list to show progress, the end of the data, or a failed page.

I want a single trailing row whose presence and content the fragment controls. That means a second view type, and the item count has to include the extra row when it is shown. The obvious alternative is to make the fragment put a placeholder object into `mKnowledgeList`. That would push a fake `DictionaryKnowledgeInfo` through `bindItem` and through `mClick`, and the fragment's position-based click handling would have to learn to skip it. Keeping the extra row inside the adapter means the data list stays pure. Every position below `mDatas.size()` still maps to exactly the entry it maps to today.

The state is a small int with four values: none, loading, no more, and error. They are public constants because the fragment has to pass them in. The default is none. While the state is none, `getItemCount` returns `mDatas.size()` exactly as before, and `getItemViewType` never sees a position at or past the end. A screen that never touches the new setter gets the same rows, the same bind path and the same `mClick` behaviour. That is what the existing use needs: the adapter is constructed with `mActivity` and `mKnowledgeList`, and `setListClick` is called, and nothing else.

There is no footer layout among the resources I know of. So I build the footer row in code as a centred `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The padding is 16dp, converted with the display density from `mContext`. This needs `Gravity`, so that import comes in. The texts are ASCII string constants in the adapter: "Loading...", "No more entries" and "Failed to load, tap to retry". They are private because nothing outside should depend on them. A later change can move them to string resources without touching callers.

The setter is the delicate part. The footer always sits at position `mDatas.size()`, so I can use precise notifications instead of `notifyDataSetChanged`. Going from none to a visible state is `notifyItemInserted(mDatas.size())`. Going from a visible state back to none is `notifyItemRemoved(mDatas.size())`. Switching between two visible states is `notifyItemChanged(mDatas.size())`, and setting the same state again does nothing. Values outside the four constants throw `IllegalArgumentException`. Silently treating them as none would hide a caller bug and leave the count and the notifications out of step.

One ordering rule follows from this, and I document it on the setter. The footer position is read from the list at the moment of the call. So the fragment must notify the adapter about any change it made to the shared list before it changes the footer state. Otherwise the notification names a position the RecyclerView does not yet agree with. Probably the fragment already calls a notify method right after loading a page, so this only fixes the order of two calls it would make anyway.

Retry is a plain `View.OnClickListener` that the fragment sets. I do not reuse `IOnListClickListener`, because a retry tap has no item position, and sending some made-up index through `onItemClick` would be misread as an entry tap. The footer holder gets one shared listener, `mFooterClick`. It forwards to the retry listener only while the state is error, which guards against a tap that lands just as the state changes. On bind I attach that listener only in the error state. I then set clickability explicitly, because `setOnClickListener` makes a view clickable even when it is given null. Without that, the loading and no-more rows would show touch feedback.

`mClick` still reads the Integer tag, and only `bindItem` writes that tag, so the footer must never reach `mClick`. `onBindViewHolder` now branches on the holder type, and the footer holder never calls `setOnClickListener(mClick)`. Entry rows keep their tag and listener exactly as now. `getItemViewType` returns the footer type only for positions at or beyond `mDatas.size()`, which can only happen while the footer is visible.

A concrete case: with ten entries and the state none, the count is 10 before and after the change, and position 9 binds through `bindItem`. After the fragment sets the loading state, the count becomes 11. Position 10 is reported as the footer type and shows "Loading...", and the RecyclerView is told about an insertion at 10. If the page then fails, switching to error gives a change at position 10. The text becomes the retry text and the row becomes clickable. After a successful load of five more entries and a notify for them, setting none removes the row at position 15 and the count is back to 15.

An empty list is worth checking as well. With no entries and the loading state, the count is 1 and position 0 is the footer. That doubles as a first-load indicator without any extra code. Setting none from there removes position 0 and leaves an empty list, which is the same as today's zero count.

A test should pin the count with and without the footer, and the view type at `mDatas.size()` and just below it. It should check that each state shows its text and that only the error state is clickable and calls the retry listener. It should check which notification each transition produces, including that the same state twice produces none and that a bad value throws. It should also confirm that tapping an entry row still passes the bound position to the listener set with `setListClick`.

@@ -2,11 +2,13 @@
  * Shows knowledge entries as compact rows with a cover, a name and a price text. bindItem copies
  * those three fields from the entry at each position. Taps go through one shared listener that
  * reads the row position from the view tag and passes it to the IOnListClickListener set with
- * setListClick.
+ * setListClick. An optional footer row after the entries shows a paging state (loading, no more
+ * entries, or a failed load that can be tapped to retry); it is hidden unless setFooterState is used.
  */
 package com.elbevan.app.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,33 @@
     private LayoutInflater mInflater;
     private final List<DictionaryKnowledgeInfo> mDatas;
     private IOnListClickListener mListClick;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 16;
+    private static final String FOOTER_TEXT_LOADING = "Loading...";
+    private static final String FOOTER_TEXT_NO_MORE = "No more entries";
+    private static final String FOOTER_TEXT_ERROR = "Failed to load, tap to retry";
+
+    private int mFooterState = FOOTER_NONE;
+    private View.OnClickListener mRetryClick;
+
+    /**
+     * Attached to the footer only in the error state; forwards the tap to the retry listener.
+     */
+    private View.OnClickListener mFooterClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mRetryClick != null && mFooterState == FOOTER_ERROR) {
+                mRetryClick.onClick(view);
+            }
+        }
+    };
 
     /**
      * Shared by all rows. It needs the Integer position tag that bindItem writes.
@@ -47,7 +76,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position >= mDatas.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View convertView = mInflater.inflate(R.layout.item_dictionary_knoeledge_list, parent, false);
         BaseViewHolder holder = new BaseViewHolder(convertView);
         return holder;
@@ -55,12 +98,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindItem((BaseViewHolder)holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        String text;
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                text = FOOTER_TEXT_LOADING;
+                break;
+            case FOOTER_NO_MORE:
+                text = FOOTER_TEXT_NO_MORE;
+                break;
+            default:
+                text = FOOTER_TEXT_ERROR;
+                break;
+        }
+        holder.tvState.setText(text);
+
+        // setOnClickListener always makes the view clickable, so clickability is set afterwards.
+        boolean retryable = mFooterState == FOOTER_ERROR;
+        holder.itemView.setOnClickListener(retryable ? mFooterClick : null);
+        holder.itemView.setClickable(retryable);
     }
 
     private void bindItem(BaseViewHolder holder, int position) {
@@ -87,6 +155,37 @@
     }
 
     /**
+     * Shows, changes or hides the footer row after the entries. Notify the adapter about changes to
+     * the entry list before calling this, since the footer position is read from the list size.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        int oldState = mFooterState;
+        if (oldState == state) {
+            return;
+        }
+        mFooterState = state;
+        int footerPosition = mDatas.size();
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    public void setOnRetryClickListener(View.OnClickListener retryClick) {
+        mRetryClick = retryClick;
+    }
+
+    /**
      * Caches the cover, title and price views once per inflated row.
      */
     private class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +201,17 @@
             tvPrice = itemView.findViewById(R.id.tv_price);
         }
     }
+
+    /**
+     * Holds the single text view that shows the footer state.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvState;
+
+        private FooterViewHolder(TextView itemView) {
+            super(itemView);
+
+            tvState = itemView;
+        }
+    }
 }
